GroupDetailAttendanceViewModel repeats itself in ways that make it easy to change one request and forget another. The bearer value is spelled out in all three API calls. The code that turns an Rx result into a success or error state is written out twice. The outcome of a deletion is published from several separate spots, with two switches to the main thread. The posting response type appears as a long package path in its declarations. Please have each of these expressed once, and make the declarations readable. Callers and observers must notice no difference.

The problem here is repetition, not wrong behaviour. Three requests each build the string "Bearer ${settings.token}" in their own argument list. Both Rx requests end in a subscribe call whose two lambdas are identical except for the LiveData they write to. The deletion code writes its result in three different statements spread over two withContext(Dispatchers.Main) blocks. None of this is a bug today, but any change to how a result is published has to be repeated by hand in every copy.

I start with the bearer value, because it is the simplest case. I want a private property, bearerToken, that all three calls pass. It has to be a getter and not a stored value. Today the string is built at the moment of each call, so it picks up whatever settings.token holds then. If I stored it when the ViewModel is constructed, a token that changes later would be ignored, and that would be a real change in behaviour.

With a concrete value, if settings.token is "abc", the present argument evaluates to "Bearer abc", and so does the getter. If the token then becomes "xyz", the next call gets "Bearer xyz" in both versions. The order of reads also holds, since settings.referer is still the argument before it and Kotlin evaluates arguments from left to right.

Next come the Rx callbacks. In both requests the first lambda assigns Resource.success(it) and the second assigns Resource.error(it.localizedMessage), one pair to mutableAttendances and the other to mutableSetAttendance. I can express this with two small generic functions, publishSuccess and publishError, which take the target MutableLiveData and return the callback. The subscribe call then names its target and nothing more, and the mapping from result to Resource lives in one place.

A bigger helper that also takes over subscribeOn, observeOn and compositeDisposable.add is tempting, because those steps are repeated too. However, such a helper would have to name the reactive type that the API methods return, and the code here never names it. The operator chain alone would fit more than one RxJava type. I prefer to leave the two scheduler lines in each request, where they are short and explicit, and share only the part that does not depend on that type.

The callbacks are ordinary Kotlin function types, (T) -> Unit and (Throwable) -> Unit. RxJava's subscribe is a Java method that takes Consumer parameters, so Kotlin converts function values there just as it converts the lambdas today. I bound T to Any because RxJava 3 does not emit null, and both response types are non-null in the LiveData declarations. T is inferred from the LiveData argument, so neither request needs an explicit type argument.

I also keep it.localizedMessage exactly as it is in the Rx error path, without orEmpty. The deletion path does use orEmpty, and it would be easy to make the two uniform while I am there. That would turn a null message into an empty string for anyone observing the Rx states, which is a visible difference and not part of this work. An error with the message "timeout" still produces Resource.error("timeout"), and an error without a message still passes null along.

The deletion code deserves more thought. Today _deleteAttendance makes the request, and in its IOException handler it switches to Main, writes an error and returns. Otherwise it switches to Main in a second block, checks isSuccessful and writes either success or an error with response.message(). The function therefore mixes deciding the outcome with publishing it, and that is why it needs the early return and the duplicated switch.

I separate the two jobs. _deleteAttendance returns a ResourceUnit that describes the outcome, and the coroutine started in deleteAttendance switches to Main once and assigns that value. The rule that LiveData is written on the main thread then sits next to the only write that follows the request. The function keeps its name, since it is private and still performs the deletion.

Two inputs show that the outcomes match. For a 404 reply with the reason phrase "Not Found", isSuccessful is false, so the present code assigns ResourceUnit.error("Not Found"), and the new code returns that same state and then assigns it. For an IOException whose message is null, the present code assigns ResourceUnit.error("") because of orEmpty, and the catch branch still yields the same empty text. A 2xx reply gives ResourceUnit.success() either way.

One detail needs checking: the try block now also contains the isSuccessful check and the call to response.message(). Those only read the status and reason phrase of a reply that has already arrived, so they should not raise an IOException, and the catch handles the same failures as before. Other exceptions, including the one used for coroutine cancellation, still pass through uncaught. If the scope is cancelled while the request is running, no result is written, as is the case now.

The last awkward spot is the type of the posting LiveData. Its AttendanceResponse shares a simple name with the class used by attendances, so the full package path is written in two declarations. An import alias, SetAttendanceResponse, removes that noise without introducing a new type. The comment above the property explains the full name, so it has to explain the alias instead. The comment in _deleteAttendance that speaks of ending early also needs new wording, because no early return remains.

For callers, nothing moves. GroupDetailAttendanceFragment calls getAttendances, setAttendance and deleteAttendance with the same arguments, and it observes setAttendance and deleteAttendance. The signatures of these functions stay the same, and an import alias does not alter the type that observers receive. Everything I introduce is private to the class apart from the alias, which is only local to this source file.

A useful test would pin the states and not the structure. With a fake API, a posted attendance should give loading and then success, and a failing one should give loading and then an error carrying the exception's localized message. For deletion I would cover a successful reply, an unsuccessful reply with a reason phrase, and an IOException with a null message, and check that each gives exactly one state after loading. Changing the token between two calls and checking the second bearer argument would guard the getter.

@@ -27,6 +27,7 @@
 import uz.texnopos.modme.core.ResourceUnit
 import uz.texnopos.modme.data.model.group.attendance.AttendanceResponse
 import uz.texnopos.modme.data.model.response.group.attendance.AttendancePost
+import uz.texnopos.modme.data.model.response.group.attendance.AttendanceResponse as SetAttendanceResponse
 import uz.texnopos.modme.data.remote.ApiInterface
 import uz.texnopos.modme.settings.Settings
 
@@ -41,17 +42,23 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The bearer value sent with every request. It is built on each read, so a token that changes
+     * in settings is used by the next call.
+     */
+    private val bearerToken: String
+        get() = "Bearer ${settings.token}"
+
     private val mutableAttendances = MutableLiveData<Resource<AttendanceResponse>>()
     val attendances: LiveData<Resource<AttendanceResponse>>
         get() = mutableAttendances
 
     /**
-     * This AttendanceResponse comes from the response package, not the imported model class used
-     * by attendances, so it is written with its full name.
+     * SetAttendanceResponse is the AttendanceResponse of the response package. It is imported
+     * under an alias, because attendances uses the model class with the same simple name.
      */
-    private val mutableSetAttendance =
-        MutableLiveData<Resource<uz.texnopos.modme.data.model.response.group.attendance.AttendanceResponse>>()
-    val setAttendance: LiveData<Resource<uz.texnopos.modme.data.model.response.group.attendance.AttendanceResponse>>
+    private val mutableSetAttendance = MutableLiveData<Resource<SetAttendanceResponse>>()
+    val setAttendance: LiveData<Resource<SetAttendanceResponse>>
         get() = mutableSetAttendance
 
     private val mutableDeleteAttendance = MutableLiveData<ResourceUnit>()
@@ -68,7 +75,7 @@
         // parameter order of ApiInterface.getAttendances.
         compositeDisposable.add(api.getAttendances(
             settings.referer,
-            "Bearer ${settings.token}",
+            bearerToken,
             groupId,
             dateFrom,
             dateTo,
@@ -79,11 +86,7 @@
         )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mutableAttendances.value = Resource.success(it)
-            }, {
-                mutableAttendances.value = Resource.error(it.localizedMessage)
-            }))
+            .subscribe(publishSuccess(mutableAttendances), publishError(mutableAttendances)))
 
 
     }
@@ -92,16 +95,28 @@
         mutableSetAttendance.value = Resource.loading()
         compositeDisposable.add(api.setAttendance(
             settings.referer,
-            "Bearer ${settings.token}",
+            bearerToken,
             attendance
         )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mutableSetAttendance.value = Resource.success(it)
-            }, {
-                mutableSetAttendance.value = Resource.error(it.localizedMessage)
-            }))
+            .subscribe(publishSuccess(mutableSetAttendance), publishError(mutableSetAttendance)))
+    }
+
+    /**
+     * Returns the Rx callback that stores a received value in target as a success state. It must
+     * be called on the main thread, because it sets the LiveData value directly.
+     */
+    private fun <T : Any> publishSuccess(target: MutableLiveData<Resource<T>>): (T) -> Unit = {
+        target.value = Resource.success(it)
+    }
+
+    /**
+     * Returns the Rx callback that stores a failure in target as an error state. The main thread
+     * rule of publishSuccess applies here too.
+     */
+    private fun <T : Any> publishError(target: MutableLiveData<Resource<T>>): (Throwable) -> Unit = {
+        target.value = Resource.error(it.localizedMessage)
     }
 
     fun deleteAttendance(studentId: Long, groupId: Long, attendDate: String) {
@@ -109,38 +124,35 @@
         // Loading is set synchronously on the caller's thread before the coroutine starts, so
         // observers see it before any result.
         viewModelScope.launch(Dispatchers.IO) {
-            _deleteAttendance(studentId, groupId, attendDate)
+            val result = _deleteAttendance(studentId, groupId, attendDate)
+            // LiveData must be updated on the main thread
+            withContext(Dispatchers.Main) {
+                mutableDeleteAttendance.value = result
+            }
         }
     }
 
     private suspend fun _deleteAttendance(
         studentId: Long, groupId: Long, attendDate: String
-    ) {
-        // Only an IOException, such as a failed connection, is turned into an error state and ends
-        // early. A non-2xx reply is not thrown and is handled below through isSuccessful.
-        val response = try {
-            api.deleteAttendance(
-            settings.referer,
-            "Bearer ${settings.token}",
-            studentId,
-            groupId,
-            attendDate
-        )
-        } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
-                mutableDeleteAttendance.value = ResourceUnit.error(e.localizedMessage.orEmpty())
-            }
-            return
-        }
-
-        // LiveData must be updated on the main thread
-        withContext(Dispatchers.Main) {
+    ): ResourceUnit {
+        // Only an IOException, such as a failed connection, is caught and turned into an error
+        // state. A non-2xx reply is not thrown and is handled through isSuccessful.
+        return try {
+            val response = api.deleteAttendance(
+                settings.referer,
+                bearerToken,
+                studentId,
+                groupId,
+                attendDate
+            )
             if (response.isSuccessful) {
-                mutableDeleteAttendance.value = ResourceUnit.success()
+                ResourceUnit.success()
             } else {
                 // Uses the HTTP reason phrase, which can be empty, so the error text may be blank.
-                mutableDeleteAttendance.value = ResourceUnit.error(response.message())
+                ResourceUnit.error(response.message())
             }
+        } catch (e: IOException) {
+            ResourceUnit.error(e.localizedMessage.orEmpty())
         }
     }
 
